The empty-string defaults of FieldDetails are kept apart from the attributes they belong to, and every constructor has to remember to apply them. An attribute or constructor added later can easily miss that step and start out null. Each attribute's default should be evident where the attribute is declared and should hold however the object is built, with no change in behaviour for callers.

FieldDetails declares eight String attributes with no initial value and then fills them with empty strings in a private init() method. Both constructors have to call init() as their first step. Every attribute name therefore appears once in its declaration and again in init(), and the guarantee that a fresh object holds empty strings depends on two separate things staying in step. If someone adds a ninth attribute and forgets init(), or adds a constructor without the call, the attribute silently starts as null. Nothing in the compiler would point that out.

The eight-argument constructor shows the awkwardness best. It calls init() and then immediately assigns all eight attributes from its parameters, so the call has no lasting effect there. I want the defaults to sit in the declarations as initializers. Java runs those before the body of either constructor, which is the moment init() effectively runs today. With that in place init() has no job left and can go, along with both calls to it. It is private, so no other class can be calling it directly.

The other obvious route is to have the no-argument constructor delegate to the eight-argument one with eight empty strings. That would also get rid of init(), but it leaves a row of identical, unlabelled arguments, and a later constructor would still have to set every default itself. Initializers cover any constructor. The full constructor still overwrites defaults that were just set, exactly as it does now, and I accept that because the assignments are trivial.

Two inputs show that results stay put. With new FieldDetails(), init() currently sets fieldName and isMandatory to "", and the initializers give the same "" before an empty constructor body runs. With the eight-argument constructor given "amount" as the field name and null as the mapping definition, the present code sets both to "" and then stores "amount" and null; the new code begins from the same "" values and ends with the same "amount" and null. A null argument must not turn into an empty string, and it does not, because the parameter assignments are untouched. The converter creates objects with the no-argument constructor and then calls setters, so the public no-argument constructor has to remain even though its body becomes empty.

Serialization deserves a thought because the class carries a fixed serialVersionUID. That value, the attribute names and their types all stay, so previously written data remains compatible. Java deserialization of a serializable class runs neither its constructors nor its field initializers, so moving the defaults makes no difference on that path. A test should pin down that all eight getters return "" after the no-argument constructor, and that the full constructor returns each of eight distinct arguments from the matching getter, with one case passing null and getting null back.

@@ -10,26 +10,26 @@
 {
 	private static final long serialVersionUID = 3186567306L;
 
-	private String fieldName;
+	private String fieldName = "";
 
-	private String fieldXmlName;
+	private String fieldXmlName = "";
 
-	private String fieldXmlType;
+	private String fieldXmlType = "";
 
 	/**
 	 * isMandatory, isMapperOnlyField and isResponseField are flags kept as strings. The class
 	 * neither parses nor restricts their values, so the meaning of each value is agreed between
 	 * the code that writes it and the code that reads it.
 	 */
-	private String isMandatory;
+	private String isMandatory = "";
 
-	private String isMapperOnlyField;
+	private String isMapperOnlyField = "";
 
-	private String mappingDefinition;
+	private String mappingDefinition = "";
 
-	private String pwActivityXmlName;
+	private String pwActivityXmlName = "";
 
-	private String isResponseField;
+	private String isResponseField = "";
 
 
 	/**
@@ -38,7 +38,6 @@
 	 */
 	public FieldDetails(String inputFieldName, String inputFieldXmlName, String inputFieldXmlType, String inputIsMandatory, String inputIsMapperOnlyField, String inputMappingDefinition, String inputPwActivityXmlName, String inputIsResponseField)
 	{
-		init();
 		fieldName=inputFieldName;
 		fieldXmlName=inputFieldXmlName;
 		fieldXmlType=inputFieldXmlType;
@@ -51,19 +50,6 @@
 
 	public FieldDetails()
 	{
-		init();
-	}
-
-	private void init()
-	{
-		fieldName="";
-		fieldXmlName="";
-		fieldXmlType="";
-		isMandatory="";
-		isMapperOnlyField="";
-		mappingDefinition="";
-		pwActivityXmlName="";
-		isResponseField="";
 	}
 
 
